The footer's visibility depends on how many items the adapter holds, but it is only recalculated when the paging status changes. If the data changes afterwards, the footer stays hidden or shown wrongly. It should follow the adapter's data as well as the status.

`update()` shows `content` when more pages remain, or when `currentPage > 0` and `adapter.getCount() > 0`. It runs only from the constructor, `updateStatus`, `updateFooterFail` and the retry tap. Nothing reruns it when the adapter's data changes. So the result depends on whether a caller fills the adapter before or after reporting the status.

Take `updateStatus(1, 1)` called while the adapter is still empty. `more` is false and the count is 0, so `content` is GONE. When the 20 items then arrive and `notifyDataSetChanged` fires, the footer stays GONE, and the end message never appears.

The reverse also happens. With status (2, 2) and a list that is cleared for a refresh without a new status call, `content` stays VISIBLE. It then shows "没有更多了" under an empty list.

The callers report statuses such as (1, 1) and (page, page), and it is probably not guaranteed everywhere that the adapter is filled first.

I could document an ordering rule for callers. That is fragile, and the class already holds the adapter and reads its count, so it should track the count itself. Registering a `DataSetObserver` on the adapter and calling `update()` from `onChanged` and `onInvalidated` makes visibility follow the data, whatever order the calls come in.

The adapter may reach the ListView wrapped once a footer is added. Observers on the inner adapter are still notified, because the wrapper forwards registration to it.

`update()` only sets visibility and text and never notifies the adapter, so there is no feedback loop. The paging state (`loading`, `failed`, the page numbers) is not touched by the observer, so `loadMore` behaves as before. The observer needs no unregistering, since the footer and the adapter probably live as long as the list. The change needs one new import, `android.database.DataSetObserver`.

A test should check two cases:
- An empty adapter gives GONE, and after items are added and `notifyDataSetChanged` is called it gives VISIBLE with "没有更多了".
- With status (2, 2), clearing the data and notifying hides the footer.

@@ -7,6 +7,7 @@
  */
 package com.android.core.widget;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +72,20 @@
                 }
             }
         });
+        // Visibility depends on the adapter's item count, so the footer has to follow data changes
+        // that arrive without a status update, such as items added after updateStatus or a list
+        // cleared for a refresh.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onInvalidated() {
+                update();
+            }
+        });
         update();
     }
 
